RecognitionModel reports each operation by a bare number that only a class comment explains, so receivers have to repeat literals such as 5 or 8. The same failure handling is also written out separately for all six operations, several with message text that is assembled and thrown away.

Receivers should be able to refer to the result codes by name, and failure reporting should be defined once. Codes, toasts, debug log texts and payloads must stay as they are, with one exception: a successful identify result without a payload should be delivered like any other, not throw.

The model has six operations, and each one answers with a pair of numbers, the success odd and the failure even. Today the only place that names 7 and 8 together as the identify result's pair is a sentence in the class comment. The literals sit inside twelve separate callbacks, and whoever receives the results has to copy them. A slip such as a 6 typed where an 8 belongs compiles without complaint and sends a failure to the wrong branch on the other side.

The second problem is repetition. Every onFailure asks for the toast with the server's message and then calls resultError with a code, the response's error code and the same message. The sequence is identical in all six operations, and a comment in the confirm handler even points out that the order is shared by every failure handler here. A rule that has to be stated in a comment because it is copied six times is better held in one method.

The third thing I notice is a run of statements that build text and do nothing with it. The confirm, identify upload and identify result callbacks each create a StringBuilder, append a message and drop it. Nothing is logged. One of them is also misleading, because the failure callback of the identify upload assembles a text that says success. These lines look like the remains of log calls, and they hide how little the callbacks really do.

One of those discarded texts has a real effect, though. The success callback of getIdentifyResult calls identifyBean.toString() explicitly while building its string. If the request succeeds but the bean is null, that call throws a NullPointerException before resultSuccess runs, so the receiver gets neither 7 nor 8. The sign URL and identify upload callbacks pass their payload on without calling a method on it, so the identify result is the odd one out for the sake of a string nobody reads.

So I want three things: public constants for the twelve codes, one private method for the failure sequence, and one private factory that produces a listener for operations that only forward their answer. The constants keep the values 1 to 12 exactly, because any receiver that compares against the numbers today must keep working. As compile-time int constants they can also be used as case labels, which is probably how a receiver tells the codes apart.

I consider an enum for the operations and decide against it. The inherited resultSuccess and resultError are called with ints here, so an enum would need a conversion at each call and would give receivers a second vocabulary next to the numbers they already see. Deriving the failure code as the success code plus one would save an argument, but it turns a numbering habit into hidden arithmetic. Passing both codes by name keeps each call readable on its own.

For the listener I prefer a generic method that returns an anonymous Business.ResultListener over a named nested class. It keeps the exact form the code already uses to create listeners, so I do not have to settle whether that type is an interface or a class. At the calls I spell out the type argument, for example SignBean, so that the payload type of each operation can still be read where the request is made and does not disappear into inference.

Only three operations are pure forwarders: the sign URL, the identify upload and the identify result. Confirming a file is not, since it treats only a result of exactly 1 as confirmed. getIocDetails and checkDeviceSupportShare write real debug lines, with different contents on failure: one logs the error message, the other the result. Forcing these three into the shared listener would take flags or hooks, so they keep their own listeners and share just the failure method and the names.

The confirm operation needs care. When the request succeeds but the result is, say, 0, the present lines call resultError with 4 and show no toast. That branch must not go through the shared failure method, because it would then start showing a toast with whatever message a successful response carries. I leave it as a direct resultError call and only replace the number with its name. A result of 1 still goes out with 3, and 0 still goes out with 4 and no toast.

Take an identify upload that fails with the message "timeout". Today the toast is requested with "timeout", a string is built and dropped, and resultError gets 6, the response's error code and "timeout". Afterwards the shared listener hands the response to the failure method, which requests the same toast and makes the same resultError call with 6. The rule that no toast appears inside the camera panel activity lives in showErrorToast, which still makes that decision.

Now take an identify result that succeeds with a null bean. Today toString() is called on null and the callback throws, so no code is reported. Afterwards resultSuccess is called with 7 and null. That is the one outcome that changes for a receiver, and it should check the payload before reading it, just as it already must for a null SignBean arriving with 1. With a non-null bean the outcome is the same as before: 7 and that bean.

getIocDetails also calls toString() on its payload, but there the text really is logged, so I leave that line alone and a null record still throws there. The two logging failure callbacks do change in one small internal respect: the debug line is now written before the toast is requested, where it used to sit between the toast and resultError. The texts and the tag stay the same, and the toast still comes before the reported error.

The comments have to follow the code. The class comment lists the number pairs in prose, which would duplicate the constants, so it should point to them instead. The remark about toast order belongs with the shared failure method. The note that getIdentifyResult takes a String id from the caller is still useful next to the identify upload. The constructor and the interface methods keep their signatures, so code that creates the model with a context and a SafeHandler and holds it as IRecognitionModel compiles as before.

A test should pin the code and payload for both outcomes of each operation, using literal numbers at least once so that a changed constant is caught. It should check that a confirm result of 0 gives 4 without a toast, while a failed confirm request gives 4 with one. The null identify result deserves its own case, expecting 7. Injecting answers probably needs some way to stand in for RecognitionBusiness, since the model creates it itself; that still has to be checked against the existing test setup.

@@ -23,10 +23,23 @@
 import com.calverex.smart.utils.ToastUtil;
 
 /**
- * Codes come in pairs, success odd and failure even: sign URL 1/2, confirm 3/4, identify upload
- * 5/6, identify result 7/8, getIocDetails 9/10, share check 11/12.
+ * Codes come in pairs, success odd and failure even. The constants below name them, so receivers
+ * of the results can compare against a name instead of a bare number.
  */
 public class RecognitionModel extends BaseModel implements IRecognitionModel{
+    public static final int SIGN_URL_SUCCESS = 1;
+    public static final int SIGN_URL_FAILURE = 2;
+    public static final int CONFIRM_FILE_SUCCESS = 3;
+    public static final int CONFIRM_FILE_FAILURE = 4;
+    public static final int IDENTIFY_UPLOAD_SUCCESS = 5;
+    public static final int IDENTIFY_UPLOAD_FAILURE = 6;
+    public static final int IDENTIFY_RESULT_SUCCESS = 7;
+    public static final int IDENTIFY_RESULT_FAILURE = 8;
+    public static final int IOC_DETAILS_SUCCESS = 9;
+    public static final int IOC_DETAILS_FAILURE = 10;
+    public static final int SHARE_CHECK_SUCCESS = 11;
+    public static final int SHARE_CHECK_FAILURE = 12;
+
     /**
      * Built in the field initializer, one instance per model, and never reassigned since it is
      * final.
@@ -44,6 +57,31 @@
         }
     }
 
+    // Shared by every onFailure here: the toast is requested first, then resultError carries the
+    // code with the error code and message taken from the server response.
+    private void reportFailure(int failureCode, BusinessResponse businessResponse) {
+        showErrorToast(businessResponse.getErrorMsg());
+        resultError(failureCode, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+    }
+
+    /**
+     * Listener for operations that pass their answer on as-is: the payload goes out with
+     * successCode, unchecked, and a failed request is reported with failureCode.
+     */
+    private <T> Business.ResultListener<T> forwardingListener(final int successCode, final int failureCode) {
+        return new Business.ResultListener<T>() {
+            @Override
+            public void onFailure(BusinessResponse businessResponse, T result, String apiName) {
+                RecognitionModel.this.reportFailure(failureCode, businessResponse);
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, T result, String apiName) {
+                RecognitionModel.this.resultSuccess(successCode, result);
+            }
+        };
+    }
+
     @Override
     public void confirmFileUpload(long fileId, String fileName) {
         RecognitionBusiness recognitionBusiness = this.recognitionBusiness;
@@ -52,23 +90,18 @@
             recognitionBusiness.confirmFileUpload(fileId, fileName, 0, new Business.ResultListener<Integer>() {
                 @Override
                 public void onFailure(BusinessResponse businessResponse, Integer result, String apiName) {
-                    // The toast is requested before resultError reports code 4, the same order
-                    // every failure handler here uses.
-                    RecognitionModel.this.showErrorToast(businessResponse.getErrorMsg());
-                    new StringBuilder().append("confirmFile  failure,error:").append(businessResponse.getErrorMsg());
-                    RecognitionModel.this.resultError(4, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                    RecognitionModel.this.reportFailure(CONFIRM_FILE_FAILURE, businessResponse);
                 }
 
                 @Override
                 public void onSuccess(BusinessResponse businessResponse, Integer result, String apiName) {
-                    new StringBuilder().append("confirmFile  success,result is :").append(result);
                     // Only a result of exactly 1 counts as confirmed; any other value, for example
                     // 0, is reported as failure code 4 even though the request itself succeeded,
                     // using whatever error code and message the response carries.
                     if (result.intValue() == 1) {
-                        RecognitionModel.this.resultSuccess(3, result);
+                        RecognitionModel.this.resultSuccess(CONFIRM_FILE_SUCCESS, result);
                     } else {
-                        RecognitionModel.this.resultError(4, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                        RecognitionModel.this.resultError(CONFIRM_FILE_FAILURE, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
                     }
                 }
             });
@@ -81,22 +114,8 @@
         if (recognitionBusiness != null) {
             // businessType "1", cover upload true and encryptType 0 are fixed here, so callers
             // only supply device, home and file details.
-            recognitionBusiness.requestUploadSignUrl(deviceId, homeId, fileName, fileType, fileSize, "1", true, 0, new Business.ResultListener<SignBean>() {
-                @Override
-                public void onFailure(BusinessResponse businessResponse, SignBean signBean, String apiName) {
-                    RecognitionModel.this.showErrorToast(businessResponse.getErrorMsg());
-                    // Failure code 2 carries the error code and message taken from the server
-                    // response.
-                    RecognitionModel.this.resultError(2, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
-
-                @Override
-                public void onSuccess(BusinessResponse businessResponse, SignBean signBean, String apiName) {
-                    // The SignBean is passed on as-is with code 1; none of its fields is checked
-                    // here.
-                    RecognitionModel.this.resultSuccess(1, signBean);
-                }
-            });
+            recognitionBusiness.requestUploadSignUrl(deviceId, homeId, fileName, fileType, fileSize, "1", true, 0,
+                    this.<SignBean>forwardingListener(SIGN_URL_SUCCESS, SIGN_URL_FAILURE));
         }
     }
 
@@ -105,11 +124,10 @@
         this.recognitionBusiness.getIocDetails(code, new Business.ResultListener<BirdIocRes>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, BirdIocRes iocRes, String apiName) {
-                RecognitionModel.this.showErrorToast(businessResponse.getErrorMsg());
                 // Unlike the upload methods, this one logs through L.d with the RecognitionManager
                 // tag on both outcomes.
                 L.d("RecognitionManager", "getIocDetails  onFailure,result is :" + businessResponse.getErrorMsg());
-                RecognitionModel.this.resultError(10, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                RecognitionModel.this.reportFailure(IOC_DETAILS_FAILURE, businessResponse);
             }
 
             @Override
@@ -117,7 +135,7 @@
                 // Logs the full record through BirdIocRes.toString before forwarding it with code
                 // 9.
                 L.d("RecognitionManager", "getIocDetails  success,result is :" + iocRes.toString());
-                RecognitionModel.this.resultSuccess(9, iocRes);
+                RecognitionModel.this.resultSuccess(IOC_DETAILS_SUCCESS, iocRes);
             }
         });
     }
@@ -127,9 +145,8 @@
         this.recognitionBusiness.checkDeviceSupportShare(resId, new Business.ResultListener<Integer>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, Integer result, String apiName) {
-                RecognitionModel.this.showErrorToast(businessResponse.getErrorMsg());
                 L.d("RecognitionManager", "checkDeviceSupportShare  onFailure,result is :" + result);
-                RecognitionModel.this.resultError(12, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                RecognitionModel.this.reportFailure(SHARE_CHECK_FAILURE, businessResponse);
             }
 
             @Override
@@ -137,48 +154,24 @@
                 L.d("RecognitionManager", "checkDeviceSupportShare  success,result is :" + result);
                 // The Integer from the share permission call is forwarded unchanged with code 11;
                 // this class does not interpret its value, unlike confirmFileUpload's check for 1.
-                RecognitionModel.this.resultSuccess(11, result);
+                RecognitionModel.this.resultSuccess(SHARE_CHECK_SUCCESS, result);
             }
         });
     }
 
     @Override
     public void uploadIdentifyFile(String deviceId, long fileId) {
-        this.recognitionBusiness.uploadIdentifyImage(deviceId, fileId, new Business.ResultListener<String>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, String result, String apiName) {
-                RecognitionModel.this.showErrorToast(businessResponse.getErrorMsg());
-                new StringBuilder().append("identifyUpload  success,result is :").append(result);
-                RecognitionModel.this.resultError(6, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, String result, String apiName) {
-                new StringBuilder().append("identifyUpload  success,result is :").append(result);
-                // The String returned by the identify upload is forwarded with code 5;
-                // getIdentifyResult takes a String identifyId from the caller.
-                RecognitionModel.this.resultSuccess(5, result);
-            }
-        });
+        // The String returned by the identify upload is forwarded with code 5; getIdentifyResult
+        // takes a String identifyId from the caller.
+        this.recognitionBusiness.uploadIdentifyImage(deviceId, fileId,
+                this.<String>forwardingListener(IDENTIFY_UPLOAD_SUCCESS, IDENTIFY_UPLOAD_FAILURE));
     }
 
     @Override
     public void getIdentifyResult(String deviceId, String identifyId) {
-        this.recognitionBusiness.getIdentifyResult(deviceId, identifyId, new Business.ResultListener<IdentifyBean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, IdentifyBean identifyBean, String apiName) {
-                RecognitionModel.this.showErrorToast(businessResponse.getErrorMsg());
-                new StringBuilder().append("identifyResult  onFailure,result is :").append(identifyBean);
-                RecognitionModel.this.resultError(8, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, IdentifyBean identifyBean, String apiName) {
-                new StringBuilder().append("identifyResult  success,result is :").append(identifyBean.toString());
-                // The whole IdentifyBean, box, code and list, goes out with code 7.
-                RecognitionModel.this.resultSuccess(7, identifyBean);
-            }
-        });
+        // The whole IdentifyBean, box, code and list, goes out with code 7.
+        this.recognitionBusiness.getIdentifyResult(deviceId, identifyId,
+                this.<IdentifyBean>forwardingListener(IDENTIFY_RESULT_SUCCESS, IDENTIFY_RESULT_FAILURE));
     }
 
     @Override
